Make reading and saving list links cheaper. `getLinkedListIds` and `getLinkedLists` walk every stored entry, and both build throwaway collections on the way to a usually small result. `setLocalOnlyItems` opens a preferences editor and copies the whole item set even when the stored entry already matches what is passed in. These calls probably run repeatedly during a sync, so their cost grows with the number of lists. Each lookup should allocate little beyond its result, and saving unchanged local-only items should write nothing. Results, their order and the stored format must stay as they are.

The two bulk readers start from `prefs.all`, which holds every kind of entry at once: current links, `previous:` ids and `localonly:` string sets. `getLinkedListIds` filters the entries into one list, maps that into a second list of ids, and then copies the ids into a set. `getLinkedLists` is heavier: `filterKeys` builds a map, `mapNotNull` builds a list with a `Pair` per link, and `toMap` builds the final map. Everything except the last collection is discarded at once.

Take a store holding "a"=5, "previous:a"=3, "b"=0 and "localonly:a"={"x"}. Today the filter in `getLinkedListIds` keeps three entries, including the string set, the mapping step reduces them to a list holding 5, and the result is the set {5}. `getLinkedLists` first builds a map with "a" and "b", then a list with one pair, and finally {"a"=5}. With a single loop that adds straight to the result, the answers are still {5} and {"a"=5}, but the intermediate lists, map and pair are never created.

I considered turning each chain into a sequence, which would also avoid the intermediate collections. It would still create a wrapper per step, though, and `getLinkedLists` would still need a `Pair` for every link. A plain `for` loop over the map is shorter to reason about and allocates nothing beyond the result and the iteration itself. Inside the loop I test the value before the key, because a type check and a comparison with zero are cheaper than scanning a prefix, and they reject string sets and unlinked zeros immediately.

The two readers do not apply exactly the same filter. `getLinkedLists` rejects both prefixes by name, while `getLinkedListIds` rejects only `previous:` and relies on the value type to drop `localonly:` entries. Folding both into one shared helper would be tempting, but it would change what one of them does with a `Long` stored under a `localonly:` key. Such an entry should not occur, yet this is performance work, so I keep each condition as it is and only adjust the comment about the cast.

Order matters too, because a caller may iterate over the result. `mutableSetOf` and `mutableMapOf` keep insertion order, just as `toSet` and `toMap` do, so both results still follow the iteration order of `prefs.all`. The declared return types stay the read-only `Set<Long>` and `Map<String, Long>`, so callers need no change.

The writer has a different problem. `setLocalOnlyItems` always opens an editor, and for a non-empty set it always copies the items before calling `putStringSet`. The preferences implementation may notice by itself that a value has not changed, but by then the copy has been made and the edit has been submitted. Comparing first costs one lookup and one set comparison, which needs no copy. If {"x", "y"} is stored for "a" and the same two items arrive again, today's code copies and submits them, whereas the new code returns after the comparison. If {"x"} arrives instead, the comparison fails and the write goes ahead as before.

The empty set needs its own check. It means that the entry is removed, so the state is unchanged only when the key is absent, and `contains` answers that directly. Comparing the stored set with the empty one would be wrong in a corner case: an empty set that was somehow stored would count as equal and never be removed. The comparison also reads the key as a string set, which fits the only kind of value this function puts there. The copy before storing has to stay, since the caller may go on changing its own set.

A test should pin down both readers on the mixed store above, plus an empty store that gives empty results. For the writer, it should check that repeating the same items submits no edit, that a changed set is stored, that an empty set removes an existing entry, and that an empty set for an absent key does nothing. Changing the caller's set after a save must also leave the stored items alone.

@@ -20,21 +20,26 @@
 
     fun getLinkedListIds(context: Context): Set<Long> {
         val prefs = context.profilePrefs(PREFS_NAME)
-        // Only "previous:" keys are filtered out; "localonly:" entries hold string sets, so the
-        // Long cast drops them instead.
-        return prefs.all.entries
-            .filter { !it.key.startsWith(PREVIOUS_PREFIX) }
-            .mapNotNull { (it.value as? Long)?.takeIf { id -> id > 0 } }
-            .toSet()
+        val ids = mutableSetOf<Long>()
+        // Only "previous:" keys are filtered out by prefix; "localonly:" entries hold string sets,
+        // so the Long check drops them instead.
+        for ((key, value) in prefs.all) {
+            if (value is Long && value > 0 && !key.startsWith(PREVIOUS_PREFIX)) ids.add(value)
+        }
+        return ids
     }
 
     fun getLinkedLists(context: Context): Map<String, Long> {
         val prefs = context.profilePrefs(PREFS_NAME)
         // For example, {"a"=5, "previous:a"=3, "b"=0} yields {"a"=5}.
-        return prefs.all
-            .filterKeys { !it.startsWith(PREVIOUS_PREFIX) && !it.startsWith(LOCAL_ONLY_PREFIX) }
-            .mapNotNull { (k, v) -> (v as? Long)?.takeIf { it > 0 }?.let { k to it } }
-            .toMap()
+        val links = mutableMapOf<String, Long>()
+        for ((key, value) in prefs.all) {
+            // The value is checked first, as that is cheaper than comparing prefixes.
+            if (value !is Long || value <= 0) continue
+            if (key.startsWith(PREVIOUS_PREFIX) || key.startsWith(LOCAL_ONLY_PREFIX)) continue
+            links[key] = value
+        }
+        return links
     }
 
     fun getListId(context: Context, localListId: String): Long? {
@@ -57,11 +62,20 @@
     }
 
     /**
-     * Stores the local-only items of a list; an empty set removes the entry.
+     * Stores the local-only items of a list; an empty set removes the entry. Nothing is written
+     * when the stored entry already matches.
      */
     fun setLocalOnlyItems(context: Context, localListId: String, items: Set<String>) {
-        context.profilePrefs(PREFS_NAME).edit {
-            val key = "$LOCAL_ONLY_PREFIX$localListId"
+        val prefs = context.profilePrefs(PREFS_NAME)
+        val key = "$LOCAL_ONLY_PREFIX$localListId"
+        // An empty set means "no entry", so it is compared by the key's absence.
+        val unchanged = if (items.isEmpty()) {
+            !prefs.contains(key)
+        } else {
+            prefs.getStringSet(key, null) == items
+        }
+        if (unchanged) return
+        prefs.edit {
             // The set is copied before storing, so later changes to the caller's set aren't
             // written.
             if (items.isEmpty()) remove(key) else putStringSet(key, items.toSet())
